The agent criteria take APMNT_HRS, and the agent carries code to judge an appointment against that window in the servicing node's local time. That code is never used. getJobs turns every candidate with a PromisedApptStartDate into a job, with no check of its own. A store in another time zone can therefore get its pending-approval alert hours early or late.

Add an opt-in criteria setting, ValidateApptWindow=Y. With it, an order is kept only if its appointment, read in the node's time zone, starts between now and APMNT_HRS hours from now. Reject a missing or malformed APMNT_HRS clearly before any query runs. Without the setting, behaviour stays exactly as today.

Today getJobs reads ROW_NUMBER and APMNT_HRS from the criteria and picks the standard or custom query from HDAgentWorkListUtil by FlowName. It then walks the result and drops only the work orders that have no first WorkOrderAppointment or no PromisedApptStartDate. Everything else becomes a job. It reads NodeKey into strShipNode for each work order it keeps, but nothing ever uses that value. Whatever window the query applies is the only window the agent has.

Around that loop the class already holds the pieces of a stricter check, but none of them are wired in. fetchNodeLocaleCode resolves a node's LocaleCode through getOrganizationHierarchy. applyTimeZoneDiff shifts a wall-clock string from a locale's zone into the system locale's zone. The private shouldWorkListBeRaisedForWorkOrder compares an appointment with the current time against a number of hours. Nothing calls the private method, so the node's locale plays no part in deciding who gets an alert. The query probably compares stored times against database time. It has no view of where the store actually is.

The dead method has flaws of its own that would surface the moment it ran. It calls Integer.parseInt on the raw APMNT_HRS string, so an empty value throws NumberFormatException once per work order. If the date fails to parse, it prints a stack trace and then dereferences a null Date. It also truncates the difference to whole hours: with APMNT_HRS 6, an appointment 6h30m ahead still counts, and its own comment admits that one 59 minutes in the past counts too.

I intend to wire this logic into getJobs instead of writing a second check elsewhere. The pieces already describe the wanted behaviour. They take the node, they use the system locale as the reference zone, and they use APMNT_HRS as the width. Reusing them keeps one definition of the window. The private method's signature is mine to change because nothing else calls it. It will take the hours as an already-parsed long and the batch's reference time as a Date. It will also do the conversion itself, which at last puts its env and strShipNode parameters to use.

The check must be opt-in. The query probably already narrows candidates by APMNT_HRS, and existing agent configurations rely on exactly the jobs they get now. An agent run through the existing test harness with plain criteria must keep returning the same list. So getJobs only filters when the criteria carry ValidateApptWindow equal to "Y", compared with YFCCommon.equals just as FlowName is. Any other value, including an absent one, skips the new code entirely. strNoOfHoursBeforeApmnt still goes to the utility unchanged in both modes.

When the flag is on, APMNT_HRS is parsed once, up front, by a small private helper. It rejects a void value, a non-numeric value and a negative value with an IllegalArgumentException that names APMNT_HRS. Failing before the database query is better than failing halfway through a batch. It also avoids raising the same exception once per candidate. The helper trims the value and uses Long.parseLong, so " 6 " is accepted while "6.5" is refused. The window is meant in whole hours.

The reference time is also taken once per batch, right after parsing. All work orders in one getJobs call are then judged against the same instant. Later batches, which arrive with a lastMessage, take a fresh instant of their own.

Inside the loop, the check sits after the existing void-date skip and after NodeKey is read. A work order that fails it is skipped with continue, so it is never re-parsed into a job document. The converted date is used only for the decision. The job document keeps the original PromisedApptStartDate, so executeJob and HDRaiseAlertWO_PendingApproval see exactly what they see today.

For the conversion, a void NodeKey means there is no node to ask, so the date is taken as already in system time. Otherwise fetchNodeLocaleCode runs. If its lookup fails it throws a RuntimeException. I let that propagate rather than fall back to system time, because a silent fallback would raise alerts at the very offsets this feature exists to prevent. A node's LocaleCode can still come back empty, which fetchNodeLocaleCode allows. In that case applyTimeZoneDiff would hand an empty code to YFCLocale.getYFCLocale and probably dereference a null locale.

So applyTimeZoneDiff gains a guard. If the date or the code is void, or the locale or its zone is missing, it returns the input string unchanged. That is compatible for the public method: a caller passing a real locale gets the same shift as before, and the cases that now return early would previously have thrown.

Parsing the shifted string uses the same pattern as before, with lenient parsing switched off so an out-of-range month is rejected instead of rolled over. A ParseException now means no alert for that order and a debug line, not a crash. The comparison uses milliseconds. The appointment must be at or after the reference time and no more than hours × 3,600,000 ms after it. One caveat is that the system-zone string is read in the JVM default zone. That is probably the same as the system locale's zone on these servers, but it still has to be checked per installation.

Here are two examples, with APMNT_HRS 6 and a node whose locale zone is five hours behind the system zone. The appointment is "2024-05-01T10:00:00" in node time, which converts to 15:00 system time. With the reference time at 10:00 system time, the gap is exactly 5h, so the order is kept. At 08:30 the gap is 6h30m. The old truncating arithmetic would have said 6 and kept it; the new comparison drops it. At 07:00, reading the date unconverted would have shown a 3-hour gap and kept it, while the converted gap is 8h and the order is dropped. An appointment at 14:30 system time against a 15:00 reference time is 30 minutes in the past. The old arithmetic gave 0 and counted it; the new check refuses it. In every one of these cases the present code creates a job regardless, because the window is never evaluated.

I also need to make several comments true again: the file header, the getJobs Javadoc, the private method's Javadoc, and the truncation comment, which goes away with the arithmetic it described. fetchNodeLocaleCode and applyTimeZoneDiff get short Javadoc stating their role and the early return. executeJob is untouched, because the window decision belongs to job selection, not to alert raising.

A test should pin down several things. First, that without ValidateApptWindow the job list equals today's for the same utility output. Second, that with the flag and a void or non-numeric APMNT_HRS, getJobs throws before querying. Third, with the flag on, the four boundary cases: exactly now and exactly now plus APMNT_HRS are kept, and one second outside either end is dropped. Fourth, that an empty node LocaleCode leaves the date unshifted. Finally, that a work order with a void NodeKey is judged in system time without any organization lookup.

@@ -6,7 +6,9 @@
  * executeJob then takes one such document and adds order and service-line keys from
  * HDRecallWorkOrder. It uses HDGetCustomWOList to choose work order type C or O, queries the inbox
  * for an active exception, and calls HDRaiseAlertWO_PendingApproval only when the inbox result is
- * empty.
+ * empty. When the agent criteria set ValidateApptWindow to Y, getJobs also converts each
+ * PromisedApptStartDate from the node's locale time zone into the system zone and keeps the work
+ * order only when the appointment starts between now and APMNT_HRS hours from now.
  */
 package com.lanladex.sterling.returnworkorder.agent;
 
@@ -55,6 +57,10 @@
 	 * from HDAgentWorkListUtil class.
 	 * Work orders without a promised appointment start date are skipped; the others are added to the list
 	 * that is passed to the executeJob() method.
+	 * When the criteria attribute ValidateApptWindow is Y, APMNT_HRS must be a non-negative whole number,
+	 * and a work order is kept only if its appointment, read in the time zone of its node's locale,
+	 * starts between the time this batch began and APMNT_HRS hours after it. Any other value of
+	 * ValidateApptWindow leaves the list exactly as the query returned it, apart from the skips above.
 	 */
     public List<Document> getJobs(YFSEnvironment env, Document docInDoc, Document lastMessage) {
 	debug("Entering getJobs for HDAgentRaiseWorkListBeforeAppointmentDate");
@@ -67,6 +73,15 @@
 	String sLastMsgKey = null;
 	String strRowNum=docInDoc.getDocumentElement().getAttribute("ROW_NUMBER");
 	strNoOfHoursBeforeApmnt=docInDoc.getDocumentElement().getAttribute("APMNT_HRS");
+	// The appointment window is checked here only when ValidateApptWindow is exactly Y. APMNT_HRS
+	// is then validated before any query runs, and one reference time is taken for the whole batch.
+	boolean bValidateApptWindow = YFCCommon.equals(inpCritElem.getAttribute("ValidateApptWindow"), "Y");
+	long lNoOfHoursBeforeApmnt = 0;
+	Date dtWindowStart = null;
+	if (bValidateApptWindow) {
+	    lNoOfHoursBeforeApmnt = parseNoOfHoursBeforeApmnt(strNoOfHoursBeforeApmnt);
+	    dtWindowStart = Calendar.getInstance().getTime();
+	}
 	// lastMessage is null on the first batch, so sLastMsgKey stays null there; on later batches it
 	// carries the WorkOrderKey of the previous batch's last job.
 	if (lastMessage != null) {
@@ -112,6 +127,14 @@
 		    continue;
 		}
 		strShipNode = yeleWorkOrder.getAttribute("NodeKey");
+		// The converted date is used only for this decision; the job keeps the original
+		// PromisedApptStartDate.
+		if (bValidateApptWindow
+			&& !shouldWorkListBeRaisedForWorkOrder(env, strPromisedApptStartDate, lNoOfHoursBeforeApmnt, strShipNode, dtWindowStart)) {
+		    debug("Appointment of work order " + yeleWorkOrder.getAttribute("WorkOrderKey") + " at node " + strShipNode
+			    + " is outside the next " + lNoOfHoursBeforeApmnt + " hours, no job created");
+		    continue;
+		}
 		// Each kept work order is re-parsed from its XML string, so every job is a separate
 		// Document, independent of the list returned from the database query.
 		alWorkOrdersToRaiseWLFor.add(YFCDocument.getDocumentFor(yeleWorkOrder.toString()).getDocument());
@@ -125,37 +148,68 @@
 
 
     /**
-	 * This method accepts Environment, Promised Appoinment Start Date, Number of Hours Before Appointment and Shipnode as input.
-	 * It returns true if the promised appointment start date lies between the current time and
-	 * the given number of hours after it (in whole hours), else it returns false.
-	 */
-    private boolean shouldWorkListBeRaisedForWorkOrder(YFSEnvironment env, String strPromisedApptStartDate, String strNoOfHoursBeforeApmnt, String strShipNode) {
+	 * This method accepts Environment, Promised Appoinment Start Date, Number of Hours Before Appointment,
+	 * Shipnode and the reference time of the current batch as input.
+	 * The appointment date is taken as wall time in the locale of the given node and converted to the
+	 * system zone; with a void node it is taken as already in system time.
+	 * It returns true if the converted appointment start lies at or after the reference time and no more
+	 * than the given number of hours after it, compared to the millisecond. A date that cannot be parsed
+	 * returns false, so no alert is raised for it.
+	 */
+    private boolean shouldWorkListBeRaisedForWorkOrder(YFSEnvironment env, String strPromisedApptStartDate, long lNoOfHoursBeforeApmnt, String strShipNode, Date dtCurrentDate) {
 	debug("Entering shouldWorkListBeRaisedForWorkOrder method");
-	// The pattern has no zone, so the date is read as wall time in the JVM default time zone.
+	String strApptStartInSysZone = strPromisedApptStartDate;
+	// A failed organization lookup is not hidden: fetchNodeLocaleCode rethrows it and the batch fails,
+	// instead of judging the appointment in the wrong zone.
+	if (!YFCObject.isVoid(strShipNode)) {
+	    String strLocaleCode = fetchNodeLocaleCode(env, strShipNode);
+	    strApptStartInSysZone = applyTimeZoneDiff(strPromisedApptStartDate, strLocaleCode);
+	}
+	// The pattern has no zone, so the converted date is read as wall time in the JVM default time
+	// zone, which is expected to match the system locale's zone.
 	SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	Date dtCurrentDate = Calendar.getInstance().getTime();
+	sdfFormat.setLenient(false);
 	Date dtPromisedApptStartDate = null;
 	try {
-	    dtPromisedApptStartDate = sdfFormat.parse(strPromisedApptStartDate);
-
+	    dtPromisedApptStartDate = sdfFormat.parse(strApptStartInSysZone);
 	} catch (ParseException e) {
-	    e.printStackTrace();
-	}
-	// APMNT_HRS must be a whole number; an empty or non-numeric value makes parseInt throw
-	// NumberFormatException.
-	long intNoOfHoursBeforeApmnt = Integer.parseInt(strNoOfHoursBeforeApmnt);
-	// Integer division truncates toward zero. With APMNT_HRS 6: an appointment 5h59m ahead gives
-	// 5, so true; 7h ahead gives 7, so false; 59 minutes in the past gives 0, which still counts
-	// as within range.
-	long intNoOfHoursDifference = (dtPromisedApptStartDate.getTime() - dtCurrentDate.getTime()) / (60 * 60 * 1000);
+	    debug("Appointment start date " + strApptStartInSysZone + " could not be parsed, no alert raised");
+	    return false;
+	}
+	// With APMNT_HRS 6: an appointment 6h ahead is in range, 6h30m ahead is not, and one that
+	// started 30 minutes ago is not either.
+	long lDifference = dtPromisedApptStartDate.getTime() - dtCurrentDate.getTime();
+	long lWindow = lNoOfHoursBeforeApmnt * 60L * 60L * 1000L;
 	debug("leaving the shouldWorkListBeRaisedForWorkOrder method");
-	if (intNoOfHoursDifference >= 0 && intNoOfHoursDifference <= intNoOfHoursBeforeApmnt) {
-	    return true;
-	} else {
-	    return false;
-	}
-    }
-
+	return lDifference >= 0 && lDifference <= lWindow;
+    }
+
+    /**
+	 * Parses APMNT_HRS for the appointment window check. The value is trimmed and must be a
+	 * non-negative whole number; a void, non-numeric or negative value is rejected with an
+	 * IllegalArgumentException so that the batch stops before any work order is queried.
+	 */
+    private long parseNoOfHoursBeforeApmnt(String strNoOfHoursBeforeApmnt) {
+	if (YFCObject.isVoid(strNoOfHoursBeforeApmnt)) {
+	    throw new IllegalArgumentException("APMNT_HRS is required when ValidateApptWindow is Y");
+	}
+	long lNoOfHours;
+	try {
+	    lNoOfHours = Long.parseLong(strNoOfHoursBeforeApmnt.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("APMNT_HRS must be a whole number of hours but was " + strNoOfHoursBeforeApmnt, e);
+	}
+	if (lNoOfHours < 0) {
+	    throw new IllegalArgumentException("APMNT_HRS must not be negative but was " + strNoOfHoursBeforeApmnt);
+	}
+	return lNoOfHours;
+    }
+
+    /**
+	 * Returns the LocaleCode of the given node, preferring the Node element and falling back to the
+	 * organization. It is used to read appointment dates in the node's local time when the appointment
+	 * window is validated. The result can be an empty string; a failed lookup throws RuntimeException.
+	 */
     public String fetchNodeLocaleCode(YFSEnvironment env, String strShipNode) {
 	debug("Entering fetchNodeLocaleCode method");
 	Document docOutLocale = null;
@@ -188,13 +242,25 @@
 	return strLocaleCode;
     }
 
+    /**
+	 * Shifts a wall-clock date from the zone of the locale whose code is passed in as timezone into
+	 * the system locale's zone. When the date or the locale code is void, or the locale or its zone
+	 * cannot be found, the date is returned unchanged.
+	 */
     public String applyTimeZoneDiff(String strDate, String timezone) {
+	if (YFCObject.isVoid(strDate) || YFCObject.isVoid(timezone)) {
+	    return strDate;
+	}
+	YFCLocale fromLocale = YFCLocale.getYFCLocale(timezone);
+	if (fromLocale == null || YFCObject.isVoid(fromLocale.getTimezone())) {
+	    return strDate;
+	}
 	// The string is parsed without applying a time zone, and the same pattern is used for the
 	// output, so the result keeps the input format.
 	YFCDate date = new YFCDate(strDate, "yyyy-MM-dd'T'HH:mm:ss", false);
 	// The source zone comes from the locale whose code is passed in as timezone, and the target
 	// zone is the system locale's zone.
-	TimeZone fromTZ = TimeZone.getTimeZone(YFCLocale.getYFCLocale(timezone).getTimezone());
+	TimeZone fromTZ = TimeZone.getTimeZone(fromLocale.getTimezone());
 	TimeZone toTZ = TimeZone.getTimeZone(YFCLocale.getSysYFCLocale().getTimezone());
 	StringBuffer sb = new StringBuffer();
 	sb.append("The from TimeZone is -");
